Inside an item, the handler throws away almost every attribute. Only the thumbnail url and the href of alternate links are kept. Data that feeds carry only in attributes never reaches the item maps. Examples are an enclosure's url, length and type, a category's term, or a media content's url and duration. Callers cannot get it at all today.

I want an opt-in setting that also stores the attributes of elements inside an item, under keys that cannot clash with the existing text keys. With the setting off, the maps must stay exactly as they are now.

Right now the handler records descendant elements of an item only through their text. In `startElement` it gives each non-item element inside an item a fresh buffer and pushes the name onto `nodes`. In `endElement` it joins the stack with "_" into a key and stores the trimmed buffer under that key if the buffer is not empty. Attributes play a part in exactly two hard-coded cases. `media:thumbnail` starts its buffer with the `url` attribute, and a `link` whose `rel` is "alternate" starts its buffer with `href`. Every other attribute on every other element is dropped.

This matters because many feed elements are empty and carry all their data in attributes. Take `<item><enclosure url="a.mp3" length="123" type="audio/mpeg"/></item>`. Today `enclosure` gets an empty buffer, the trimmed text has length 0, and the map ends up with no key for it at all. A caller has no way to learn that the enclosure exists. The two special cases show that attributes are already known to matter, but handling them one element at a time does not scale. Adding a branch for every attribute some feed might use would keep growing `startElement`.

So I want a general, opt-in capture. I will add a boolean field, `captureAttributes`, off by default, with a setter and an `is` getter in the same style as `setItemName` and `getItemName`. The caller creates the handler, sets the item name and then reads `getItemsList()`. That code never touches the new setting, so it keeps getting the same maps as before. Anyone who wants attributes turns the setting on before parsing.

The key format needs care. Text keys are element paths joined by "_", and "_" is legal inside XML names, so reusing "_" for attributes could produce clashes. A `<foo><bar>` text key and a `foo` attribute named `bar` would both become "foo_bar". I will use the element's path followed by "@" and the attribute name, for example "enclosure@url". "@" cannot appear in an XML element or attribute name, so an attribute key can never equal a text key. Prefixed attribute names such as `xml:lang` simply give keys like "title@xml:lang".

To build the path at start time I need the same joining logic that `endElement` uses. That logic currently sits inline in `endElement`: a loop over `nodes` that appends each name plus "_", then a `substring` that drops the trailing underscore. I will move it into a private `currentPath()` helper and call it from both places. In `endElement` the key `n` is still computed before `nodes.pop()`, so the helper sees the element being closed, exactly as the loop did. The comments about bottom-to-top iteration and the non-empty stack move with the code. The text keys themselves do not change: same names, same order, same separator.

The capture call goes in the `else if(inItem)` branch of `startElement`, right after `nodes.push(qName)`. At that point the current element is on top of the stack and `item` has been created, so `currentPath()` yields that element's full path. Attributes go straight into `item` instead of into `buff`, so the position relative to the thumbnail and link special cases does not matter. Those cases keep working on `buff` exactly as they do now. The item element itself is matched by the first branch and never reaches this code, so its own attributes are not stored. That fits the header comment's rule that paths start just below the item. Elements outside any item are ignored, as before.

The stored value is trimmed, and a value that is empty after trimming adds no key. This mirrors the rule for text, so a caller sees the same "present means non-empty" contract for both kinds of key. I use `atts.getValue(i)` by index instead of the `getValue(getIndex(...))` pattern of the special cases. I am iterating over every attribute anyway, so the index lookup is unnecessary.

Attribute names need two edge cases handled. First, the file already notes that item matching uses qName because namespace-unaware parsers fill it. For attributes, a namespace-aware parser without the namespace-prefixes feature may leave `getQName(i)` empty. In that case I fall back to `getLocalName(i)`, and if both are empty the attribute is skipped rather than stored under a bare "path@". Second, namespace-unaware parsers report namespace declarations as ordinary attributes. Those are not item data, and storing "item_child@xmlns:media" style keys would only clutter the map. So names equal to "xmlns" or starting with "xmlns:" are skipped.

When the setting is on, the two special cases still produce their usual keys, and their attributes also appear as attribute keys. For `<link rel="alternate" href="p.html"/>` the map holds link=p.html as today, plus link@rel=alternate and link@href=p.html. For a non-alternate link, which today keeps only its text, the href is now reachable as link@href. I will not change the existing special-case keys, because callers that read "link" or "media:thumbnail" depend on them.

Repeated elements behave as text already does. A second `<category term="b"/>` in the same item overwrites category@term from the first, just as a second `<category>` with text overwrites the "category" key. Changing that would be a separate question for both kinds of key, so I leave it alone here. Nesting works naturally. In `<media:group><media:content url="v.mp4"/></media:group>` the stack holds both names when the inner element starts, so the key is media:group_media:content@url=v.mp4. Today that element adds nothing to the map.

Comparing the enclosure example, the present code produces a map with no entries from `<item><enclosure url="a.mp3" length="123" type="audio/mpeg"/></item>`. With capture on, the map holds enclosure@url=a.mp3, enclosure@length=123 and enclosure@type=audio/mpeg. With capture off, it is still empty. For `<item><title lang=" en ">Hi</title></item>` with capture on, the map has title=Hi and title@lang=en. The leading and trailing spaces are trimmed like text, and the two keys coexist because of the "@".

I considered two alternatives. One is storing attributes in a separate map per item, but `getItemsList()` returns a list of string maps and changing that shape would affect the caller's code. Another is appending attribute values into `buff` the way the special cases do, but that mixes values together and loses which attribute each came from. Putting distinct keys into the same map keeps the return type unchanged and keeps each value addressable.

I will also update the header comment to describe the attribute keys. The new field, setter and helpers get short comments of their own. The comments I move out of `endElement` stay accurate in `currentPath()`.

A test should pin down several things. The enclosure map must stay empty with the default setting and hold the three "@" keys with the setting on. Text keys such as "author_name" must be unchanged in both modes. Whitespace-only attributes must add no key, and xmlns declarations must not appear. The alternate link must still yield link=href alongside its attribute keys, and nested elements must get the full path before the "@".

@@ -3,7 +3,8 @@
  * an element, each descendant's text is stored under the path of element names from just below the
  * item down to it, joined by "_" and tracked in the nodes stack. The map is added to itemsList
  * when the item closes. startDocument does not clear the list, so a reused handler appends to
- * earlier results.
+ * earlier results. When attribute capture is enabled, each attribute of such a descendant is also
+ * stored, under the descendant's path followed by "@" and the attribute name (e.g. enclosure@url).
  */
 package mil.pelroria.capapp.util;
 
@@ -26,6 +27,9 @@
 	
 	boolean inItem = false;
 	
+	// Off by default: only the thumbnail url and alternate link href are taken from attributes.
+	boolean captureAttributes = false;
+	
 	private ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> item = null;
 	
@@ -46,6 +50,19 @@
 	public ArrayList<HashMap<String, String>> getItemsList()
 	{
 		return this.itemsList;
+	}
+	
+	// When enabled, every attribute of an element inside an item is also stored, under the
+	// element's path followed by "@" and the attribute name. "@" cannot occur in XML names, so
+	// these keys never clash with the "_"-joined text keys.
+	public void setCaptureAttributes(boolean captureAttributes)
+	{
+		this.captureAttributes = captureAttributes;
+	}
+	
+	public boolean isCaptureAttributes()
+	{
+		return this.captureAttributes;
 	}
 	
 	// Initialize the node stack
@@ -55,6 +72,45 @@
         nodes = new Stack<String>();
     }
 
+	// Joins the node stack with "_" into the key of the innermost open element.
+	// Stack iterates bottom to top, so the outermost element name comes first in the key.
+	// Only called inside an item after a push, so nodes is non-empty and the trailing "_"
+	// can always be dropped.
+	private String currentPath()
+	{
+		StringBuilder nodeName = new StringBuilder();
+		for(String node: nodes){
+			nodeName.append(node).append("_");
+		}
+		return nodeName.substring(0, nodeName.length()-1);
+	}
+	
+	// Stores the attributes of the element on top of the node stack as path@name keys.
+	// Namespace declarations are skipped, and whitespace-only values add no key, as with text.
+	private void storeAttributes(Attributes atts)
+	{
+		String path = currentPath();
+		
+		for(int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getQName(i);
+			// Namespace-aware parsers may leave the qName empty; fall back to the local name.
+			if(name == null || name.length() == 0)
+				name = atts.getLocalName(i);
+			
+			if(name == null || name.length() == 0 || name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			
+			String value = atts.getValue(i);
+			if(value != null)
+			{
+				value = value.trim();
+				if(value.length() > 0)
+					item.put(path + "@" + name, value);
+			}
+		}
+	}
+	
 	// Start of an element in the SAX stream
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException 
@@ -76,6 +132,12 @@
 	    	buffering = true;
 	    	nodes.push(qName);
 	    	
+	    	// Attributes go straight into the item, so the buffer handling below is unaffected.
+	    	if(captureAttributes)
+	    	{
+	    		storeAttributes(atts);
+	    	}
+	    	
 	    	if (qName.equals("media:thumbnail")) {
 				// The thumbnail's url attribute becomes the value, with any element text appended
 				// after it.
@@ -119,15 +181,9 @@
 		    	
 		    	String n = "";
 		    	
-		    	StringBuilder nodeName = new StringBuilder();
-				// Stack iterates bottom to top, so the outermost element name comes first in the
-				// key.
-				for(String node: nodes){
-					nodeName.append(node).append("_");
-				}
-				// Drops the trailing "_"; nodes is non-empty here because every non-item element
-				// opened inside an item was pushed.
-				n = nodeName.substring(0, nodeName.length()-1);
+				// Key of the element being closed; nodes still holds it because the pop comes
+				// after the value is stored.
+				n = currentPath();
 				
 				if(buff != null)
 		    	{
